Each test that stores a dialog-level entity before the one it edits (communication monitor, server, folder, folder view) leaves two gaps. First, store adds its resource to the workspace-wide resource set and never takes it out. After every such test, that set keeps a loaded resource whose file sits in a temporary folder JUnit has already deleted, and one test's entities remain reachable from the next. Second, none of these tests checks that the reopened entity still points at the stored one in its own file. The tests should clean up after themselves and confirm that this link survives the save.

The class doc says that every test uses its own temporary folder and its own Shell, so nothing should carry over from one test to the next. The Shell keeps that promise: openShell creates it and closeShell disposes it. The folder keeps it for files on disk, because the @TempDir directory is deleted after each test. The resource set does not keep it.

The files field is set from EntityFiles.resourceSet(), and its comment calls that the workspace's one resource set. So the field is a handle on shared state, not a set owned by the test instance. store calls files.createResource(uri), adds the entity and saves it. The resource is never unloaded or removed.

Take serverServiceName. The test stores a dialog server named SV. Its URI ends in SV.pacdialogserver inside that test's temporary folder. When the test finishes, closeShell disposes the shell, JUnit deletes the folder, and files still holds a loaded resource for a file that no longer exists. Four tests call store once each, and folderViewInheritedPrefixLeftUnchangedStaysInherited calls it too. After a full run the shared set carries five such dead resources. Each one keeps its dialog-level entity reachable. Because each test's folder is different, the URIs never collide today. It is still leftover state, and anything later that walks the shared set's resources will find it.

The fix goes in the place that owns the test lifecycle. store records every resource it creates in a per-instance list. closeShell already runs after every test, so it disposes the shell as before, then unloads each recorded resource, removes it from files.getResources() and clears the list. I unload before removing so the entity inside is turned back into a proxy and stops holding its contents. Removing it then drops the URI from the shared set.

I considered giving the test class its own fresh resource set in place of the shared one. But the comment in store says the entity is created in the shared set on purpose, "so the entity belongs to a resource of that set before any other entity refers to it". EntityFiles.saveAndReopen probably resolves references through that same set. A private set would change what the tests exercise. Cleaning up only what store added leaves that behaviour alone and removes nothing the helper may have put there itself.

The second gap is in what the tests check. The header says these tests save the dialog-level entity "in its own file" first, and the inline comments repeat why: the edited entity must refer to something that already has a file when it is saved. Yet each of those tests only asserts on the field that was typed into. If saving wrote the dialog server into the server's own file, or dropped the reference, or left an unresolvable proxy, serverServiceName would still pass on SRVSVC alone. The tests set up a cross-file reference and then never look at it.

So each of those tests also checks the reference on the reopened copy. I add one private static helper next to named, since it pairs with named. It takes the referenced entity, the expected name and the expected file name. It asserts the reference is not null, its name matches, it lies in a resource, and that resource's URI has the expected last segment. The last check separates a real cross-file reference from a copy written into the editing entity's own file: a contained copy would report the reopened entity's file, such as SVR001.something, not SV.pacdialogserver.

I write the expected file names as literals in each test rather than computing them with the same expression store uses. If the test derived them the way store does, it could not catch a mistake in that derivation. The store comment already gives the rule: the entity name plus the lower-cased EClass name. So the tests expect DC.pacdialogcommunicationmonitor, SV.pacdialogserver, DF.pacdialogfolder, DV.pacdialogfolderview and DW.pacdialogfolderview. If an EClass name ever differs from the interface name, these assertions point straight at the difference.

To reach the references I use the getters matching the setters the tests already call: getPacDialogCommunicationMonitor, getDialog, getPacDialogFolder and getPacDialogFolderView. These are probably the generated accessors of those references. Calling them on the reopened copy resolves the proxy, or returns the unresolved proxy if it cannot. A name check on an unresolved proxy would fail, because the proxy carries no name, so a broken link cannot slip through.

The inherited-prefix test needs one more check. It asserts the folder view's own prefix is empty after the user "enters" the inherited PZ. It does not say whether the dialog view DW still has PZ. A section that cleared the inherited value on the dialog side, instead of leaving it alone, would pass today. I add an assertion that the reopened view still refers to DW in its own file and that DW's prefix is still PZ. With the current lines that case is unchecked. With the new lines it fails if the inherited value is lost on either side.

Edge cases. The dialog-only tests, such as dialogComplementOptions, never call store, so the list stays empty and closeShell only disposes the shell, as today. If a test fails part-way, closeShell still runs as an @AfterEach, so whatever store had already recorded is still removed. If store throws inside resource.save, the resource was created and filled, and it would never be recorded if recording came after the save. To narrow that gap I record the resource right after the entity is added and before the save, so a failed save is cleaned up too.

Nothing callers use changes. store keeps its signature and still returns the entity it was given, so the nested store(...) calls inside the setters stay as they are. enterSaveReopen, named and open are untouched. The field list is private and final, like files. The class header and the javadoc of store are the comments these changes would make incomplete: the header now says the stored references are checked and the stored resources are taken out of the shared set after each test, and store's javadoc says it records the resource.

What the tests now pin down, in every store-based test: the typed value comes back, as before, and the dialog-level entity is still referenced by name from its own file. In the inherited case, the dialog view keeps PZ while the folder view's own prefix stays empty. The isolation promised for files now holds for resources as well.

@@ -3,16 +3,21 @@
  * types a value into one of the section's text fields. It then saves the entity to a file in a
  * per-test temporary folder, reads it back and checks the matching attribute of the reopened copy.
  * The folder, server, folder view and communication monitor tests first save the dialog-level
- * entity they point to in its own file with store. A fresh Shell is created before every test and
- * disposed after it, and every section is built under it.
+ * entity they point to in its own file with store, and check that the reopened copy still refers
+ * to that entity in that file. A fresh Shell is created before every test and disposed after it,
+ * and every section is built under it; the resources store adds to the shared resource set are
+ * unloaded and taken out of it after every test as well.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
 
 import com.ibm.pdp.mdl.kernel.EntityFiles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
@@ -81,6 +86,14 @@
   @AfterEach
   void closeShell() {
     shell.dispose();
+    // The resource set is shared by the whole workspace, so the resources store added would
+    // otherwise stay in it, pointing into a folder JUnit has already deleted, and the entities of
+    // one test would remain reachable from the next.
+    for (Resource resource : stored) {
+      resource.unload();
+      files.getResources().remove(resource);
+    }
+    stored.clear();
   }
 
   /** The section of an editor opened on the entity, built as its page builds it. */
@@ -91,7 +104,13 @@
   /** The files the entities are saved in, as the workspace's one resource set holds them. */
   private final ResourceSet files = EntityFiles.resourceSet();
 
-  /** Saves the entity as its file <NAME>.<type>. */
+  /** The resources store has created in files during the current test; removed after it. */
+  private final List<Resource> stored = new ArrayList<>();
+
+  /**
+   * Saves the entity as its file <NAME>.<type> and records its resource, so that the resource is
+   * taken out of the shared set again after the test.
+   */
   private <E extends RadicalEntity> E store(E entity) throws IOException {
     // The file name is the entity's name plus its EClass name in lower case. For example, name SV
     // with an EClass named PacDialogServer gives SV.pacdialogserver inside the temporary folder.
@@ -100,6 +119,8 @@
     // other entity refers to it.
     Resource resource = files.createResource(uri);
     resource.getContents().add(entity);
+    // Recorded before the save, so a resource whose save fails is still removed after the test.
+    stored.add(resource);
     // Passing null uses EMF's default save options; an I/O failure surfaces as the IOException the
     // tests declare.
     resource.save(null);
@@ -135,6 +156,17 @@
     return entity;
   }
 
+  /**
+   * Checks that the entity a reopened copy refers to is the one store saved under the name, and
+   * that it lies in that entity's own file rather than in the file of the copy.
+   */
+  private static void assertRefersToStored(RadicalEntity referenced, String name, String fileName) {
+    assertNotNull(referenced, "no reference to " + name + " after reopening");
+    assertEquals(name, referenced.getName());
+    assertNotNull(referenced.eResource(), name + " is not in any file");
+    assertEquals(fileName, referenced.eResource().getURI().lastSegment());
+  }
+
   @Test
   void dialogComplementOptions() throws Exception {
     PacDialog dialog = enterSaveReopen(named(FACTORY.createPacDialog(), "DL"), DialogComplementEditSection::new, "_txtOptions", "OPTS");
@@ -177,6 +209,9 @@
     monitor.setPacDialogCommunicationMonitor(store(named(FACTORY.createPacDialogCommunicationMonitor(), "DC")));
     monitor = enterSaveReopen(monitor, CommunicationMonitorEditSection::new, "_txtExternalName", "CMEXT");
     assertEquals("CMEXT", monitor.getExternalName());
+    // The reopened monitor still points at DC, and at it in DC's own file rather than at a copy
+    // written into the monitor's file.
+    assertRefersToStored(monitor.getPacDialogCommunicationMonitor(), "DC", "DC.pacdialogcommunicationmonitor");
   }
 
   @Test
@@ -187,6 +222,7 @@
     // The value typed into _txtMapName is expected back as the server's external name.
     server = enterSaveReopen(server, ServerEditSection::new, "_txtMapName", "SRVSVC");
     assertEquals("SRVSVC", server.getServerExternalName());
+    assertRefersToStored(server.getDialog(), "SV", "SV.pacdialogserver");
   }
 
   @Test
@@ -195,6 +231,7 @@
     pacFolder.setPacDialogFolder(store(named(FACTORY.createPacDialogFolder(), "DF")));
     pacFolder = enterSaveReopen(pacFolder, FolderEditSection::new, "_txtExternalName", "FEXT");
     assertEquals("FEXT", pacFolder.getExternalName());
+    assertRefersToStored(pacFolder.getPacDialogFolder(), "DF", "DF.pacdialogfolder");
   }
 
   @Test
@@ -203,6 +240,7 @@
     view.setPacDialogFolderView(store(named(FACTORY.createPacDialogFolderView(), "DV")));
     view = enterSaveReopen(view, FolderViewEditSection::new, "_txtPrefix", "PY");
     assertEquals("PY", view.getPrefixClass());
+    assertRefersToStored(view.getPacDialogFolderView(), "DV", "DV.pacdialogfolderview");
   }
 
   @Test
@@ -218,5 +256,9 @@
     // Empty rather than PZ: the test expects that typing the value already inherited from the
     // dialog view does not copy it into the folder view.
     assertEquals("", view.getPrefixClass());
+    // Nor does it take the prefix away from the dialog view, which the reopened copy still follows
+    // into DW's own file.
+    assertRefersToStored(view.getPacDialogFolderView(), "DW", "DW.pacdialogfolderview");
+    assertEquals("PZ", view.getPacDialogFolderView().getPrefixClass());
   }
 }
